Video pages in the image preview pager start playing on tap, but nothing ever stops them apart from a second tap. A video keeps running after the user swipes to the next page, two videos can play at once, and when a clip ends or fails the page stays blank with no play icon or cover. The screen's teardown calls `release()`, but that method is empty. Only one video should play at a time, and it should stop when its page loses focus or leaves the pager. A page should show its cover and play icon again whenever playback ends, and `release()` should leave no video running.

Today, `instantiateItem` builds a video page whenever the path ends in mp4. It inflates the video layout, loads the cover through Glide and attaches a click listener to `fl_video`. The listener toggles playback. If `video.isPlaying()` is true, it stops playback and makes the play icon and cover visible. Otherwise it stores the VideoView in `videoView`, sets the URI, starts playback and hides the icon and the cover. That click is the only place playback is ever stopped. `videoView` is written but never read, `destroyItem` only removes the view, `setPrimaryItem` only records `currentView`, and `release()` has an empty body. The preview screen calls `release()` during its teardown, so that call currently does nothing.

Three consequences follow from this. The first concerns a pager with two mp4 pages at positions 0 and 1. The user taps page 0, then swipes to page 1. The pager keeps neighbouring pages attached, so page 0 stays alive and keeps playing its audio while page 1 is shown. If the user taps page 1 as well, both videos play at once. Nothing links the two pages, because `videoView` is overwritten and never used to stop the older one.

The second concerns the end of a clip. When the clip finishes, `isPlaying()` returns false, but no completion listener exists, so the icon and the cover stay GONE. The page shows the last frame with no sign that it can be played again. A later tap does restart the clip, because it goes through the else branch and calls `setVideoURI` again, but the user has no visual cue for that. A stream that fails to load ends up in the same state: the default error dialog appears and the page is left blank.

The third concerns removal and teardown. When the user swipes far enough away, `destroyItem` removes the playing page from the container. The surface then goes away and the VideoView probably releases its player at that point, but `videoView` still refers to a detached view. At teardown, `release()` leaves any running playback for the window teardown to clean up.

The purpose of the change is to make the adapter own the lifecycle of the single video it allows to play. To do that, I need to know which page the running video belongs to, not just the VideoView, so that I can restore that page's cover and play icon when I stop it. I therefore keep `videoView` and add a `playingPage` field next to it. In the video branch the local `view` is effectively final, since each of the three branches assigns it exactly once, but I still copy it into a final local, `page`, that the listeners capture.

All the stopping goes through one private helper, `stopPlayingVideo()`. It reads both fields, clears them first, calls `stopPlayback()` inside a try/catch in the same style as the click handler, and then calls a second helper, `showCover(page)`, which makes `video_image` and `iv_cover` visible again. `showCover` looks the two views up by id on the page instead of capturing them, so one routine serves every stop site. It checks each lookup for null, because image pages use a different layout. Clearing the fields before calling `stopPlayback()` means that any callback fired during the stop sees a clean state and cannot start a second teardown.

I considered the approach the existing code already hints at: keep everything inside each page's click closure and have the closures stop one another. That does not work, because a closure has no reference to the other pages. Stopping a video because its page lost focus or was destroyed is pager-level knowledge, and only `setPrimaryItem` and `destroyItem` have it. So the state has to live on the adapter, which is where the unused `videoView` field already sits.

The new stop sites are as follows. In `destroyItem`, if the object being removed is `playingPage`, I stop playback before `removeView`. In `setPrimaryItem`, if a page is playing and the new primary object is a different page, I stop it before updating `currentView`. The pager calls `setPrimaryItem` repeatedly with the same object while it populates, so the identity check keeps that case free of side effects. In `release()`, I stop playback and set `currentView` to null. The comment saying that `getCurrentView` returns null until the first call then also needs to say that it returns null after release. `setPhotos` needs no change of its own. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys every live page, and the new check in `destroyItem` stops the playing one.

In the click handler, the branch that stops playback keeps its current lines and also clears the two fields when `videoView` is this same VideoView, so the adapter does not go on treating a stopped video as playing. The start branch first stops any video whose VideoView is not this one, and then records both `video` and `page`. The existing comment above the listener describes only the old recording step, so I rewrite it to mention the page and the stopping of another video.

For the end of a clip, I add an `OnCompletionListener`. If the finished VideoView is the recorded one, it calls `stopPlayingVideo()`. That releases the player, which matches how the click handler already treats a restart, since the URI is set again on every start. Otherwise it only calls `showCover(page)`. I add an `OnErrorListener` that does the same and returns false. Returning false keeps today's behaviour of showing the platform error dialog. When that dialog is dismissed, the VideoView probably calls the completion listener. By then the fields are cleared, so the listener only runs `showCover` again, which is harmless. The listener interfaces live on `MediaPlayer`, so I add that import.

There is an edge case with the MediaController. A video paused through its controls reports `isPlaying()` as false, so the next tap goes to the start branch. Since `videoView` is that same VideoView, nothing else is stopped, and `setVideoURI` restarts the clip from the beginning exactly as it does now. A paused video on a page that loses focus is still the recorded one, so `stopPlayingVideo()` stops it and restores its cover. Image pages and placeholder pages never become `playingPage`, so focusing or destroying them does nothing unless another page is playing.

Here is how the two-video case plays out once the change is in place. The user taps page 0: `videoView` is page 0's VideoView and `playingPage` is page 0. The user swipes to page 1: `setPrimaryItem` receives page 1, which is not `playingPage`, so page 0 stops and shows its cover and icon, and both fields become null. The user taps page 1 and only page 1 plays. Under the present lines the same steps leave page 0 playing behind page 1. Playing a short clip to its end used to leave `video_image` and `iv_cover` GONE; now both are VISIBLE and the fields are null.

Nothing a caller uses changes shape. The constructor, `setPhotos`, `getPhotos`, `getCurrentView`, `setListener` and `release()` keep their signatures. The only difference a caller notices is that `release()` now stops playback and that `getCurrentView()` returns null afterwards. The file header gets a short paragraph describing the one-video rule and when playback stops.

A test should pin several behaviours down. Starting a second video stops the first and shows its cover. Calling `setPrimaryItem` with the playing page again changes nothing, while calling it with another page stops playback. `destroyItem` on the playing page clears the state. Completion and error both restore the icon and the cover. After `release()`, `getCurrentView()` is null and no VideoView reports that it is playing.

@@ -5,11 +5,16 @@
  * placeholder on error. Each page view is itself the key object: instantiateItem adds it to the
  * container, isViewFromObject matches it by identity and destroyItem removes it. setPrimaryItem
  * records the page in focus for getCurrentView.
+ *
+ * At most one video plays at a time. Playback stops, and the page shows its cover and play icon
+ * again, when the video finishes or fails, when another video is started, when the pager settles
+ * on a different page, when the playing page is destroyed and when release is called.
  */
 package com.example.tool.camrea.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that leaves the pager must not keep playing off screen.
+        if (object == playingPage) {
+            stopPlayingVideo();
+        }
         container.removeView((View) object);
     }
 
@@ -77,7 +86,10 @@
         return view == object;
     }
 
+    // The VideoView that was last started and the page holding it; both are null while no video
+    // is playing.
     private VideoView videoView;
+    private View playingPage;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -124,8 +136,34 @@
                 // local file.
                 final Uri uri = path.contains("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
                 final ImageView iv_cover = view.findViewById(R.id.iv_cover);
+                final View page = view;
 
                 video.setMediaController(new MediaController(context));
+                // When the clip ends, release the player and show the cover and play icon again so
+                // the next tap starts from the beginning.
+                video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (videoView == video) {
+                            stopPlayingVideo();
+                        } else {
+                            showCover(page);
+                        }
+                    }
+                });
+                // A failed load restores the page the same way; returning false keeps the default
+                // error dialog.
+                video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (videoView == video) {
+                            stopPlayingVideo();
+                        } else {
+                            showCover(page);
+                        }
+                        return false;
+                    }
+                });
 
                 Glide.with(context).load(path)
                         .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -133,8 +171,9 @@
                         .into(iv_cover);
 
                 // Tapping toggles playback. While playing, it stops and shows the play icon and
-                // the cover again. Otherwise it sets the URI, starts playing, hides both and
-                // records this VideoView in videoView. The URI is set on every start because
+                // the cover again. Otherwise it stops any video another page is still playing,
+                // sets the URI, starts playing, hides both and records this VideoView and its
+                // page in videoView and playingPage. The URI is set on every start because
                 // stopPlayback releases the player.
                 fl_video.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,8 +183,18 @@
                                 video_image.setVisibility(View.VISIBLE);
                                 video.stopPlayback();
                                 iv_cover.setVisibility(View.VISIBLE);
+                                if (videoView == video) {
+                                    videoView = null;
+                                    playingPage = null;
+                                }
                             }else {
+                                // Only one video plays at a time: stop the one on another page
+                                // before starting this one.
+                                if (videoView != null && videoView != video) {
+                                    stopPlayingVideo();
+                                }
                                 videoView = video;
+                                playingPage = page;
                                 video.setVideoURI(uri);
                                 video.requestFocus();
                                 video.start();
@@ -203,8 +252,12 @@
 
         final String tag = position+"";
 
+        // A video keeps playing only while its own page is the one in focus.
+        if (playingPage != null && object != playingPage) {
+            stopPlayingVideo();
+        }
         // Updated each time the pager settles on a page; getCurrentView returns null until the
-        // first call.
+        // first call and again after release.
         currentView = (View) object;
         final PhotoBean photoBean = photos.get(position);
 
@@ -213,7 +266,47 @@
 
     }
 
+    /**
+     * Stops any playing video and forgets the page in focus, so the adapter holds no running
+     * player once its owner is done with it.
+     */
     public void release() {
-
+        stopPlayingVideo();
+        currentView = null;
+    }
+
+    /**
+     * Stops the video that was last started, puts back the cover and play icon of its page and
+     * clears the record of it. Does nothing when no video is playing.
+     */
+    private void stopPlayingVideo() {
+        VideoView video = videoView;
+        View page = playingPage;
+        videoView = null;
+        playingPage = null;
+        if (video != null) {
+            try {
+                video.stopPlayback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (page != null) {
+            showCover(page);
+        }
+    }
+
+    /**
+     * Shows the play icon and the cover of a video page, as they are before playback starts.
+     */
+    private void showCover(View page) {
+        View playIcon = page.findViewById(R.id.video_image);
+        if (playIcon != null) {
+            playIcon.setVisibility(View.VISIBLE);
+        }
+        View cover = page.findViewById(R.id.iv_cover);
+        if (cover != null) {
+            cover.setVisibility(View.VISIBLE);
+        }
     }
 }
